A packet listener that presents the world to a player at an offset has to move the sign position in an open-sign packet by some number of blocks. The wrapper only lets a caller read the whole position or replace it, so every such listener repeats the same read, per-axis addition and write, and a plain int addition wraps silently. Please let callers move the stored position by a block offset on each axis in one call and get the resulting position back. An overflowing move, or a packet with no position, should fail clearly and leave the packet unchanged. Existing accessors keep their behaviour.

The wrapper is about one BlockPosition, and its public surface for that value is a getter and a setter: getLocation returns the whole position and setLocation takes a whole replacement. That is enough for a plugin that builds an open-sign packet from scratch. It is awkward for a listener that receives a packet and has to nudge it, because the position must be taken apart, adjusted on three axes, rebuilt and handed back.

The need is real because the second constructor wraps an existing container without copying it, which is exactly the shape a listener wants: wrap the outgoing packet, change it, let it go on. The one relative change that makes sense for a packet holding a single position is a translation, and today the caller writes it by hand. That hand-written code is short, but it is easy to swap two axes in it, and plain int addition gives no sign when a sum runs past the int range.

I add one public method, shiftLocation, taking three int deltas and returning the position now stored. I build it on getLocation and setLocation instead of reaching for the linked accessors underneath. The comment above getLocation already says that reader and writer address the same field, so going through the pair keeps that guarantee in one place and needs no further linking. It also means a subclass that overrides either accessor is respected.

I consider taking the offset as a BlockPosition, since the library type is already imported. I prefer three ints: an offset is not a place, and a signature with two kinds of position in it invites passing the target where the delta belongs. Undoing a shift is then the same call with the signs reversed. I also leave setLocation alone rather than giving it a relative form, because a method of that name taking numbers reads as absolute.

Take a packet holding 100, 64, -200 and a wanted offset of 16, 0, -32. With the present accessors the caller reads the position, computes 116, 64 and -232, builds a new BlockPosition and passes it to setLocation. With the new method, shiftLocation(16, 0, -32) does that, stores 116, 64, -232 and returns the same object. A shift of 0, 0, 0 stores an equal position and is harmless, so I give it no special branch.

The overflow case behaves differently from the usual hand-written version. If x is 2147483647 and the delta is 1, ordinary addition yields -2147483648 and the packet would point at the far side of the coordinate range. I use Math.addExact, so the call throws ArithmeticException. All three sums are evaluated before setLocation is reached, so a failure on z cannot leave x already moved. I do not check against the range the protocol can carry, since that probably depends on the server version, and setLocation's signature promises nothing about it either.

A container may also have no position in it; whether getLocation can return null there depends on ProtocolLib, but I treat it as possible. Treating a missing position as 0, 0, 0 would invent a sign location that nobody set, and a bare NullPointerException would say little. An IllegalStateException stating that the packet holds no sign position tells the caller what to do first, and nothing has been written at that point.

The comments need to follow. The file header names only getLocation and setLocation as working on the position, and the class comment calls the constructors and the two accessors the public surface, so both would become untrue. The wrapping constructor's comment should also say that changes reach the caller's container, because shifting makes that consequence matter more. A test should pin down the 116, 64, -232 result both as the return value and through getLocation, a shift followed by its reverse restoring the start, and an overflow on z alone leaving all three coordinates as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib PacketContainer for a packet that holds one BlockPosition, which getLocation
- * and setLocation read and write. Class initialization runs in a fixed order: it fills an int
+ * and setLocation read and write, and which shiftLocation moves by a block offset.
+ * Class initialization runs in a fixed order: it fills an int
  * table, builds a string table with three decoding helpers, copies those strings into a resolved
  * table and a class table, and then obtains TYPE. Each call into ProtocolLib or the base class
  * goes through a private static accessor. On first use, the accessor has the bootstrap method,
@@ -30,8 +31,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The constructors and the two location accessors are the public surface; all other members
- * support the call-site linking that these accessors depend on.
+ * The constructors, the two location accessors and shiftLocation, which is built on those
+ * accessors, are the public surface; all other members support the call-site linking that the
+ * accessors depend on.
  */
 public class WrapperPlayServerOpenSignEntity extends AbstractPacket {
 
@@ -225,7 +227,9 @@
 
     /**
      * Wraps an existing container without copying it; the packet type passed to the base class
-     * comes from a separate linked cell.
+     * comes from a separate linked cell. Because nothing is copied, a position changed through
+     * setLocation or shiftLocation also changes in the container that the caller passed in, which
+     * is what a packet listener needs to alter a packet on its way out.
      */
     public WrapperPlayServerOpenSignEntity(final PacketContainer packetContainer) {
         super(packetContainer, getDefaultPacketType());
@@ -237,6 +241,30 @@
      */
     public BlockPosition getLocation() {
         return (BlockPosition) readValue(getBlockPositionModifierForRead(getHandleForRead(this)), WrapperPlayServerOpenSignEntity.intTable[0]);
+    }
+
+    /**
+     * Moves the stored position by the given number of blocks on each axis and returns the
+     * position that is stored afterwards. Negative values move it the other way, so a shift is
+     * undone by the same call with the signs reversed.
+     *
+     * @throws IllegalStateException if the packet holds no position to move
+     * @throws ArithmeticException if a moved coordinate does not fit an int; the packet then keeps
+     *         its old position
+     */
+    public BlockPosition shiftLocation(final int deltaX, final int deltaY, final int deltaZ) {
+        final BlockPosition current = getLocation();
+        if (current == null) {
+            throw new IllegalStateException("Packet holds no sign position to shift");
+        }
+        // All three sums are made before the write, so an overflow on one axis cannot leave the
+        // packet with only some of its coordinates moved.
+        final BlockPosition shifted = new BlockPosition(
+                Math.addExact(current.getX(), deltaX),
+                Math.addExact(current.getY(), deltaY),
+                Math.addExact(current.getZ(), deltaZ));
+        setLocation(shifted);
+        return shifted;
     }
 
     public void setLocation(final BlockPosition blockPosition) {
